Rebuilding the interpreter context and the workspace metadata after a workspace folder change is not consistent. The context is published before the metadata is built. If building the metadata fails, the session is left with a context for the new folders and metadata for the old ones. Two folder changes handled at the same time can also interleave, leaving one rebuild's context beside the other rebuild's metadata. Linting, links and compilation then work from mismatched views of the workspace. Each rebuild should replace both together or leave the previous pair untouched, and rebuilds should not overlap.

Today useWorkspaceFolders does four things in order. It creates a JarikoDebugeeContext from the language config. It puts the user paths on top of that context's program finders. It stores the context in the channel context under JARIKO_DEBUGEE_CONTEXT. Only after that does it build a WorkspaceMetadata from the session's user folder paths and set it into the workspaceMetadata reference. The two values describe the same set of folders and are meant to go together, but nothing ties their publication together.

The first weakness is failure. Suppose WorkspaceMetadata.getInstance or the WorkspaceMetadataConfig constructor throws during a rebuild. By then the attribute already holds the new debugee context, while workspaceMetadata still holds the instance for the previous folders. Take a change from the folder list [/a] to [/a, /b]. Under the present lines a failure while building the metadata leaves program finders that search /a and /b first, next to metadata that only knows /a. The compiler and linter read the context through getJarikoDebugeeContext. The text document handler reads the metadata through workspaceMetadata.get(). So the two sides disagree until the next successful rebuild.

The second weakness is concurrency. The workspace handler calls useWorkspaceFolders when folders change, and those notifications are probably dispatched on worker threads, so two calls can overlap. Take call A for [/a] and call B for [/b]. This order is possible: A stores its context, B stores its context, B sets its metadata, then A sets its metadata. The session ends up with B's context and A's metadata, and neither rebuild is fully in place.

I want each rebuild to build both values first and publish them only once both exist. Then a failure while building leaves the previous pair alone. I also want rebuilds serialized, so the last one to run wins completely. A private lock object guarding the whole build and publish does both. The lock also covers the reads of the session's folder paths. So a rebuild that starts later reads the folder list as it is after the earlier rebuild is done, and its result is the one that stays. That holds as long as the session's folders are updated before useWorkspaceFolders is called, which is probably how the workspace handler sequences it.

I considered a lock-free version: each call takes a generation number, and a result is published only if no newer call has started. That avoids blocking, but it brings more state, and it still needs care to publish the context and the metadata as one step. Folder changes are rare, and the build is probably not expensive enough for blocking to matter, so a plain synchronized block is simpler and easier to trust. I also considered merging both values into one stored object. But getJarikoDebugeeContext is used by the compiler, the linter, the link provider and the workspace handler, and the text document handler reads the workspaceMetadata field directly. Both shapes have to stay as they are. I lock on a dedicated private object rather than on this, so that nothing outside can take the same monitor.

Inside the lock, the publishing order matters less than it did, because a failure can no longer happen between the two stores. I still put the debugee context first and the metadata second, which keeps the order the code had. The readers do not take the lock. A reader that looks at both values during the short moment between the two stores can still see one old and one new value. Closing that gap would mean changing how the callers read, which this task does not ask for. What this change removes is the lasting mismatch, not that brief window, and I say so in the comments so nobody assumes more.

In startJardisSession the first call to useWorkspaceFolders happens before anything reads the context. Under the new lines, a failure there leaves the JARIKO_DEBUGEE_CONTEXT attribute unset instead of holding a context whose matching metadata never arrived. The exception still propagates as before, and startJardisSession still aborts at the same point. The comment next to that call and the comment on getJarikoDebugeeContext should say this, so that a null result after a failed start is not a surprise.

The header comment of the file says useWorkspaceFolders can run again to rebuild the interpreter context and the metadata. It should now also say that the two are replaced together, one rebuild at a time, and that a failed rebuild keeps the previous pair. The javadoc of the workspaceMetadata field and of useWorkspaceFolders need the same clarification.

Nothing a caller sees changes on the success path. getJarikoDebugeeContext returns the same kind of object, and workspaceMetadata still holds the latest WorkspaceMetadata. Both are still derived from the same session paths through the same config and utility calls. The exceptions thrown by the config, the utils or the metadata factory still reach the caller unchanged.

A test should make WorkspaceMetadata.getInstance fail on a second call to useWorkspaceFolders, then check that getJarikoDebugeeContext still returns the first context and workspaceMetadata still holds the first instance. A second test should start two calls from separate threads with different folder lists set on the session. It should check that the published context and metadata always come from the same call, and that the call which entered the lock last provides both.

@@ -5,7 +5,8 @@
  * read this object's package-private fields. The calls must come in order: init, then
  * onInitialize, then startJardisSession. Until the session starts, both document handlers are
  * null. useWorkspaceFolders can run again later to rebuild the interpreter context and the
- * metadata after the folders change.
+ * metadata after the folders change. The two are replaced together, one rebuild at a time, and a
+ * rebuild that fails keeps the previous pair.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
 
@@ -65,9 +66,15 @@
 	JardisSession jardisSession;
 	Map<String, Object> sessionData;
 	/**
-	 * The metadata of the workspace folders of the session, replaced when they change.
+	 * The metadata of the workspace folders of the session, replaced when they change, together
+	 * with the interpreter context stored in the channel context.
 	 */
 	final AtomicReference<WorkspaceMetadata> workspaceMetadata = new AtomicReference<>();
+	/**
+	 * Serialises the rebuilds of the interpreter context and the metadata, so that two folder
+	 * changes cannot interleave and leave the context of one next to the metadata of the other.
+	 */
+	private final Object workspaceFoldersLock = new Object();
 	WorkspaceMgr workspaceMgr;
 	DocumentLinkProvider documentLinkProvider;
 	JarikoLinter linter;
@@ -75,8 +82,8 @@
 	private WorkspaceHandler workspaceHandler;
 
 	public static JarikoDebugeeContext getJarikoDebugeeContext(Context context) {
-		// Returns null before startJardisSession stores the context; each useWorkspaceFolders call
-		// replaces it.
+		// Returns null before startJardisSession stores the context, and also when the first
+		// rebuild failed; each successful useWorkspaceFolders call replaces it.
 		return (JarikoDebugeeContext) context.getAttribute(JARIKO_DEBUGEE_CONTEXT);
 	}
 
@@ -126,7 +133,8 @@
 		OnStartLspSessionResult result = config.getJarikoHandlerCallbacks().getOnStartLspSession().apply(jardisSession);
 		JarikoUtils.validateJardisSession(context, jardisSession);
 		// The session field must be set before useWorkspaceFolders runs, because that method reads
-		// it.
+		// it. If that first rebuild fails, neither the interpreter context nor the metadata is
+		// stored.
 		this.jardisSession = jardisSession;
 		useWorkspaceFolders();
 		sessionData = result.getData();
@@ -144,18 +152,26 @@
 
 	/**
 	 * Builds the interpreter context of the session, whose program finders search the user folders
-	 * first, and takes the metadata of the session's workspace folders.
+	 * first, and takes the metadata of the session's workspace folders. Both are built before
+	 * either is published, so a failure leaves the previous context and metadata in place, and
+	 * rebuilds run one at a time, so the last one replaces both.
 	 */
 	void useWorkspaceFolders() {
 		JarikoLanguageConfig config = JarikoUtils.getJarikoLanguageConfig(context);
-		JarikoDebugeeContext jarikoDebugeeContext = config.createLaunchedProgramContext(jardisSession);
-		// The user's paths go in front of the configured program finders, so a program is looked
-		// up there first.
-		JarikoUtils.addUserPathsOnTheTopOfProgramFinders(jarikoDebugeeContext.getProgramFinders(), config.getLocalWorkspace(), jardisSession);
-		context.putAttribute(JARIKO_DEBUGEE_CONTEXT, jarikoDebugeeContext);
-		// The metadata is swapped atomically, so a reader sees either the old instance or the new
-		// one.
-		workspaceMetadata.set(WorkspaceMetadata.getInstance(new WorkspaceMetadataConfig(jardisSession.getUserWorkspaceFoldersPaths())));
+		synchronized (workspaceFoldersLock) {
+			JarikoDebugeeContext jarikoDebugeeContext = config.createLaunchedProgramContext(jardisSession);
+			// The user's paths go in front of the configured program finders, so a program is
+			// looked up there first.
+			JarikoUtils.addUserPathsOnTheTopOfProgramFinders(jarikoDebugeeContext.getProgramFinders(), config.getLocalWorkspace(), jardisSession);
+			WorkspaceMetadata metadata = WorkspaceMetadata.getInstance(new WorkspaceMetadataConfig(jardisSession.getUserWorkspaceFoldersPaths()));
+			// Nothing is published until both are built. The readers take no lock, so one that reads
+			// both between these two stores may still briefly see the old metadata with the new
+			// context.
+			context.putAttribute(JARIKO_DEBUGEE_CONTEXT, jarikoDebugeeContext);
+			// The metadata is swapped atomically, so a reader sees either the old instance or the
+			// new one.
+			workspaceMetadata.set(metadata);
+		}
 	}
 
 	/**
